When a verification code request fails, either because the request itself fails or because the server answers with a non-zero errorCode, the code button stays grey and locked for the full 60-second countdown. The user cannot try again even though no SMS was sent. After such a failure the button should unlock straight away, so the user can correct the number or simply retry.

Pressing bt_code calls time.start() before the request is even built. The TimeCount subclass locks the button on every onTick: it sets it unclickable, turns it grey (#666666) and shows "请等待N秒". Only onFinish restores the label "重新验证", the orange background #FC8E24 and clickability. The handler shows a toast for a CODE_FAIL message and for a CODE_OK reply whose errorCode is not "0", but it never touches the timer. The comment above the CODE_FAIL case even says the countdown keeps running. So a failed request costs the user the whole minute, even though nothing was delivered and there is nothing to wait for.

I want the timer to be able to end early and restore the button. To avoid copying the three restoring lines, I move them out of onFinish into a small private helper. onFinish then calls that helper, and a new reset() method calls cancel() and then the same helper. The handler calls time.reset() in the CODE_FAIL case and in the non-zero errorCode branch of CODE_OK. I prefer this to calling time.onFinish() directly from the handler, because that would restore the button while the CountDownTimer kept ticking. The next onTick would lock the button again within a second. Calling cancel() first stops the pending ticks. Both the handler and the timer run on the UI thread, so no tick can slip in between the cancel and the restore. I am also not moving time.start() to after a successful reply. The lock is useful while the request is in flight, because it stops repeated presses from firing parallel requests.

There are some edge cases. A JSONException while parsing the CODE_OK reply still only logs, because it is unclear whether an SMS went out, so the lock stays in that case. A non-zero errorCode may mean something like "too frequent", and unlocking then only lets the server reject the next attempt too. That is acceptable, since the server's eMsg toast is still shown. The register flow and its handling of bt_reg do not change. Three comments become false and need to be updated: the one above time.start() in onClick, the one in onFinish, and the one above the CODE_FAIL case. The part of that last comment about REGIST_FAIL falling to default remains true.

Take an example where CODE_FAIL arrives a few seconds after the press. Today the button remains grey and unclickable, and the label keeps counting down for the remaining time of roughly 55 seconds. With the change, it immediately shows "重新验证", turns orange #FC8E24 and accepts clicks, and no further ticks arrive. Take a second case where the server answers with errorCode "1" and an eMsg. Today only the eMsg toast appears and the lock remains. Afterwards the same toast appears and the button is released.

A test in RegisterTest should press bt_code and then deliver a CODE_FAIL message to the handler. It should assert that bt_code is clickable and reads "重新验证". It should then advance the clock past one tick interval and check that the label has not changed back to a "请等待" text.

@@ -105,8 +105,19 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// Only onFinish makes the button clickable again, so a new code can be requested
-				// only after the full countdown.
+				// Makes the button clickable again after the full countdown; reset() does the
+				// same early when a code request fails.
+				restore();
+			}
+
+			/** 验证码请求失败时提前结束倒计时，让用户可以立即重新获取 */
+			public void reset() {
+				// cancel() first, so no pending onTick locks the button again afterwards.
+				cancel();
+				restore();
+			}
+
+			private void restore() {
 				bt_code.setText("重新验证");
 				bt_code.setBackgroundColor(Color.parseColor("#FC8E24"));
 				bt_code.setClickable(true);
@@ -125,8 +136,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_code: {//获取验证码
-				// The countdown starts before the request is built, so the button stays locked for
-				// 60 seconds whatever the server answers.
+				// The countdown starts before the request is built, so the button stays locked
+				// while the request is pending; the handler ends it early if the request fails.
 				time.start();// 开始计时
 				String tel1 = js_tel.getText().toString().trim();// 用户名
 				AjaxParams params = new AjaxParams();
@@ -235,6 +246,8 @@
 						if (errorCode.equals("0")) {// 0成功
 							Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 						} else {
+							// The server refused to send a code, so unlock the button for a retry.
+							time.reset();
 							String eMsg = JsonDealTool.getOnedata(result, "eMsg");
 							Toast.makeText(getApplicationContext(), eMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -242,10 +255,11 @@
 						e.printStackTrace();
 					}
 					break;
-				// The countdown started in onClick keeps running after this failure toast. Any
-				// what value not listed here, including REGIST_FAIL, falls to default and is
-				// ignored.
+				// The countdown started in onClick is stopped here so the code can be requested
+				// again at once. Any what value not listed here, including REGIST_FAIL, falls to
+				// default and is ignored.
 				case ResultCode.CODE_FAIL:// 获取验证码失败
+					time.reset();
 					Toast.makeText(getApplicationContext(), "获取短信！！！", Toast.LENGTH_SHORT).show();
 					break;
 
